The device configuration JSON is the only place where the user's device groups and devices are kept, and it is fragile. Saving truncates the file and writes it in place, so an interrupted write leaves an empty or cut-off file. On the next start such a file is treated as unreadable and silently replaced by a fresh default configuration, and every group and device is lost. A file that parses only halfway can also leave a partial list in memory, which the next save then writes back. Saving should never leave a half-written file. A damaged file should be recovered from the last good state rather than discarded, and its content should be kept rather than overwritten.

Today `saveJsonFile` opens `new FileOutputStream(filePath, false)`. That truncates the live configuration file immediately and then writes the new JSON into it. If the process dies, the app is killed, or storage runs out between the truncation and the end of `write`, the file on disk is empty or ends in the middle of an object. Nothing else holds the data: there is one file per mode, `EldeFenDeviceConfiguration.json` or the simulation variant, and that is the entire store.

The load path makes this worse. In `loadJsonFile` any parse failure lands in the `catch (Exception e)` branch. That branch logs and calls `createNewJsonFile()` when `deviceGroups == null`. Every caller builds a fresh `DeviceConfigurationFile` through the constructor, and the constructor calls `loadJsonFile` on a new instance. So `deviceGroups` is null when the main file is truncated, and the damaged file is overwritten with just the default group. Take an empty file left by a crash. `new JSONObject("")` throws, `createNewJsonFile` runs, and the file becomes a single group named after `str_defaultGroup` with no devices. A file cut off as `{"deviceGroups":[{"groupName":"Keller","devices":[` ends the same way: "Keller" and its devices are gone for good, and not even the broken bytes survive for manual repair.

There is a second, quieter problem. `loadJsonFile` assigns `deviceGroups = new ArrayList<>()` before the loop and adds groups one by one. Suppose the second of three groups lacks its `devices` array. `getJSONArray(DEVICESARRAY)` throws after the second group's name has been added, and `deviceGroups` is non-null with two entries. The catch branch sees a non-null list and keeps it. The next call to `saveDevice`, `renameDeviceGroup` or `saveNewDeviceGroup` then writes that two-group list back, and the third group disappears.

I want three properties. A save either fully replaces the file or leaves the previous one untouched. The previous good content stays available as a backup. A damaged file is set aside instead of being overwritten, and the data is recovered from the backup when possible. The stored JSON format does not change at all. The same keys are written and read, so existing installs keep working.

For the write side I use the usual temp-file-and-rename scheme. The JSON goes to `filePath + ".tmp"`. The stream is flushed and `getFD().sync()` is called so the bytes are really on storage, and then the stream is closed. Only then is the temp file renamed over the real file. On Android, a rename within the same directory replaces the target in one step, so a reader only ever sees the old complete file or the new complete file. If the rename fails, I throw an `IOException` into the existing catch, which logs the error. The catch also deletes the temp file so no stale `.tmp` stays behind. I set `stream` to null after closing it so the catch does not close it twice.

Before the rename, the current file is copied to `filePath + ".bak"` if it exists. I considered renaming the current file to the backup name and then renaming the temp file into place. That leaves a moment in which the main file does not exist, and a missing main file means "first start, create defaults" to `loadJsonFile`. A byte copy keeps the main file present the whole time. The copy runs in its own helper, `copyFile`, which catches and logs its own errors. A failed backup should not block the actual save, because the new content is still written atomically. A crash during the copy can at worst leave a broken backup while the main file is still intact.

For reading, I split `loadJsonFile`. The part that opens a file, reads it and builds the group list becomes `readDeviceGroups(String path)`. It returns a new list and throws on any failure. The list is built in a local `groups` variable and only returned once the whole document has parsed. The partial-list case therefore cannot happen: a failure halfway through leaves `deviceGroups` exactly as it was. Taking a path lets the same parser read the backup. The existing finally block still closes the stream, and the success log line moves into the try, just before the return.

`loadJsonFile` itself keeps its two branches but changes what the error branch does. `FileNotFoundException` still means a first start, and it still calls `createNewJsonFile()`. The old code then re-read the file it had just written when `new File(filePath).isFile()`. That re-read can only yield the list `createNewJsonFile` already put into `deviceGroups`, so I drop it; the result for callers is the same. Any other failure means the file exists but is damaged. In that case I first move it aside to `filePath + ".damaged"`, replacing an older one, so the bytes stay available. Then I try the backup. Only if the backup is missing or unreadable, and nothing is loaded in memory, do I fall back to the default configuration.

The order inside the error branch matters. `restoreFromBackup` reads the backup and, on success, calls `generateAndSaveJsonFile()` to write it back as the main file. That save copies the current main file to the backup first. If the damaged file were still in place, it would overwrite the good backup that was just read. Moving it aside first means `targetFile.isFile()` is false during that save, so the backup stays untouched and the restored content becomes the new main file. If the move itself fails, the damaged file is still copied over the backup, but by then the backup's content is already in memory and on its way into the main file, so nothing is lost.

Back to the truncated example. With a backup that holds `{"deviceGroups":[{"groupName":"Keller","devices":[...]}]}`, the new load moves the cut-off file to `.damaged`, reads "Keller" and its devices from the backup, and writes them back as the main file. `getDeviceGroupNames()` returns `["Keller"]` instead of the default group. Without any backup, for example when the very first save was interrupted, the result is the default configuration as today, but the damaged bytes now remain in `.damaged`.

The backup holds the state from before the last successful save, so a recovery can lose the most recent change. That is the change from the last successful save, which had fully reached disk. I accept that trade-off, and it is far better than losing everything.

The constructor gains the two derived paths next to `filePath`, so all three files share the mode-specific name. Its existing try/catch stays. `createNewJsonFile` needs no change, because it goes through the new save path. The public methods keep their names and signatures, and the device group adapter, the save activity and the tests call them exactly as before. A test that deletes the main file still gets fresh defaults, because a missing file still takes the first-start branch.

Tests should cover several cases. First, write an empty main file together with a valid backup, construct the class, and expect the backup's group names, with a `.damaged` file present. Second, use a corrupt main file and no backup, and expect the default group plus the preserved damaged file. Third, use a main file whose second group lacks `devices`, and check that the result is not the partial two-group list. Finally, after two saves the backup should hold the state from before the second save, and no `.tmp` file should remain.

@@ -26,6 +26,8 @@
 
     Context context;
     private String filePath;
+    private String backupFilePath;
+    private String tempFilePath;
     private List<DeviceGroup> deviceGroups;
     private final String DEVICEGROUPSARRAY = "deviceGroups";
     private final String GROUPNAMEELEMENT = "groupName";
@@ -47,6 +49,8 @@
         }
 
         filePath = context.getFilesDir().getPath() + filename;
+        backupFilePath = filePath + ".bak";
+        tempFilePath = filePath + ".tmp";
         try {
             loadJsonFile();
         } catch (Exception e) {
@@ -123,10 +127,25 @@
     }
 
     private void loadJsonFile() {
+        try {
+            deviceGroups = readDeviceGroups(filePath);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "File not found!");
+            createNewJsonFile();
+        } catch (Exception e) {
+            // The file exists but is damaged: keep it aside and fall back to the last good copy
+            Log.e(TAG, "loadJsonFile() Error." + e.getMessage());
+            keepDamagedFile();
+            if (!restoreFromBackup() && deviceGroups == null)
+                createNewJsonFile();
+        }
+    }
+
+    private List<DeviceGroup> readDeviceGroups(String path) throws IOException, JSONException {
         FileInputStream stream = null;
         StringBuilder json = new StringBuilder("");
         try {
-            stream = new FileInputStream(filePath);
+            stream = new FileInputStream(path);
             int bufferSize = 1024;
             int rd;
 
@@ -142,33 +161,26 @@
             JSONObject jsonDeviceGroupsObject = new JSONObject(json.toString());
             JSONArray jDeviceGroupsArray = jsonDeviceGroupsObject.getJSONArray(DEVICEGROUPSARRAY);
 
-            deviceGroups = new ArrayList<>();
+            // Build the list locally so a file that parses only halfway never replaces the loaded groups
+            List<DeviceGroup> groups = new ArrayList<>();
 
             for (int i = 0; i < jDeviceGroupsArray.length(); i++) {
 
                 JSONObject jDeviceGroupObject = jDeviceGroupsArray.getJSONObject(i);
 
-                deviceGroups.add(new DeviceGroup(jDeviceGroupObject.getString(GROUPNAMEELEMENT)));
+                groups.add(new DeviceGroup(jDeviceGroupObject.getString(GROUPNAMEELEMENT)));
 
                 JSONArray jDevicesArray = jDeviceGroupObject.getJSONArray(DEVICESARRAY);
 
                 for (int j = 0; j < jDevicesArray.length(); j++) {
                     JSONObject jDeviceObject = jDevicesArray.getJSONObject(j);
                     Device device = new Device(jDeviceObject.getString(DEVICENAME), jDeviceObject.getString(DEVICEADDRESS), jDeviceObject.getString(DEVICESN));
-                    deviceGroups.get(i).devices.add(device);
-                }
-            }
-
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "File not found!");
-            createNewJsonFile();
-            if (new File(filePath).isFile())
-                loadJsonFile();
-        } catch (Exception e) {
-            // Exception on reading File
-            Log.e(TAG, "loadJsonFile() Error." + e.getMessage());
-            if (deviceGroups == null)
-                createNewJsonFile();
+                    groups.get(i).devices.add(device);
+                }
+            }
+
+            Log.d(TAG, "loadJsonFile() success! " + json.toString());
+            return groups;
         } finally {
             if (stream != null)
                 try {
@@ -176,8 +188,29 @@
                 } catch (IOException e) {
                 }
         }
-
-        Log.d(TAG, "loadJsonFile() success! " + json.toString());
+    }
+
+    private boolean restoreFromBackup() {
+        if (!new File(backupFilePath).isFile())
+            return false;
+        try {
+            deviceGroups = readDeviceGroups(backupFilePath);
+            Log.e(TAG, "restoreFromBackup() restored " + deviceGroups.size() + " device groups.");
+            generateAndSaveJsonFile();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "restoreFromBackup() Error." + e.getMessage());
+            return false;
+        }
+    }
+
+    private void keepDamagedFile() {
+        File damagedFile = new File(filePath);
+        File keptFile = new File(filePath + ".damaged");
+        if (keptFile.exists())
+            keptFile.delete();
+        if (!damagedFile.renameTo(keptFile))
+            Log.e(TAG, "keepDamagedFile() could not move " + filePath);
     }
 
     private void generateAndSaveJsonFile() {
@@ -215,12 +248,24 @@
     }
 
     private void saveJsonFile(String json) {
+        File targetFile = new File(filePath);
+        File tempFile = new File(tempFilePath);
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(filePath, false);
+            // Write everything to a temporary file first, so the real file is never left half written
+            stream = new FileOutputStream(tempFile, false);
             stream.write(json.getBytes());
             stream.flush();
+            stream.getFD().sync();
             stream.close();
+            stream = null;
+
+            // Keep the last good file as backup before it gets replaced
+            if (targetFile.isFile())
+                copyFile(targetFile, new File(backupFilePath));
+
+            if (!tempFile.renameTo(targetFile))
+                throw new IOException("Could not replace " + filePath);
 
             Log.e(TAG, "saveJsonFile() success! New File: " + json);
 
@@ -231,6 +276,35 @@
                     stream.close();
                 } catch (IOException closeError) {
                 }
+            tempFile.delete();
+        }
+    }
+
+    private void copyFile(File source, File destination) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination, false);
+            byte[] buf = new byte[1024];
+            int rd;
+            while ((rd = in.read(buf)) != -1) {
+                out.write(buf, 0, rd);
+            }
+            out.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "copyFile() Error: " + e.getMessage());
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            if (out != null)
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
         }
     }
 
